A multi-value or range parameter field always shows every one of its values, joined by the separator. The field properties already answer whether a field shows a single value instead, but the answer is fixed at no and nothing can change it. Let code in the report definition package choose single value display per field. The choice should survive copying, system default formatting and row-specific formatting, and two formats that differ only in it should not be equal. Fields that do not ask for it keep showing all values. Saved reports must not change, so the choice is not stored.

The question is already part of this class: isSingleValueDisplay is a public instance method, and its comment names FormattedMultiValueParameterObject as the place where the answer matters. But the method returns SINGLE_VALUE_DISPLAY, a private static final constant set to false. Every field therefore gets the same answer, and the comment says as much: no property holds it. The formatter side probably has a branch for the single value case that can never run for these properties.

The need is a real value per object. I keep the method's name, signature and visibility, so whatever calls it today still compiles and still gets false unless something in the package has asked for the other display. Only the source of the answer changes, from a constant shared by the class to a boolean field on the instance that starts out false.

The obvious alternative is another key in the enum that backs the other simple properties. That would bring inheritance through the base class, but it means a new constant in FieldPropertiesEnum, and I would have to check whether anything else walks over those keys, the stored formats in particular. A plain field avoids that. There is a precedent beside it: memberProperties is also a plain field on this class, marked as not part of the archived records.

That leads to the question of saving. Writing the flag would change the layout of saved reports, and older readers would then misread what follows, so I leave storage alone. The consequence deserves to be stated openly: a field read back from a saved report starts out showing all its values, and code that wants the single value has to ask again. I put that in the comments on both the field and the setter so nobody expects otherwise.

The setter is package-private. Format properties objects get shared, since the per-row method and resolveSystemProperties can both hand back the object itself, and a public setter would invite a caller in the formatter to change a format that other fields or rows still use. Code outside the package can read the choice and cannot alter it.

A plain field has one weakness: it does not travel by itself, so each way of producing a derived object has to carry it. The private copying constructor is the first. It calls copyFrom for the enum values and then either rebuilds or shares the groups depending on fillProperties. I copy the flag right after copyFrom, before that branch, so a deep copy and a sharing copy both keep it. A boolean has nothing to share, so no distinction between the two modes is needed.

System default formatting is the second and the easiest to miss. When it is on, resolveSystemProperties returns whatever SystemFieldProperties builds from the locale, the value type and this object. That code cannot know about a new field here, so without help the flag would silently fall back to false. I set it on the result just before it is returned. This relies on the result being an object made for this call and not one kept and reused, which is probably so but is worth checking in SystemFieldProperties. The other branch returns this and needs nothing.

Row-specific formatting is the third. FormattedTextObject replaces its field properties with the result of getCurrentFieldProperties for the row, so a flag lost there would make the display change as soon as any property depends on a row. At the end of the method the resolved groups are assigned to the row-specific object, and I assign the flag in the same run. The choice itself does not vary by row, so it adds no reason to create a row-specific object.

There is also copyStateFrom, whose body is only a comment saying there is nothing extra to copy over. With the flag that stops being true. The base class probably calls it when it builds a copy, so I carry the flag there as well, behind an instanceof check because the parameter is a general FormatProperties. This may overlap with the row assignment, but both write the same value, and I would rather not let the row path depend on a call I only infer.

Equality needs a decision. The comparison covers the two booleans and the seven groups, and leaves out the separator and the duplicate formula. Two formats that differ in this flag show different text for the same parameter, so treating them as equal could hide a change from code that compares before and after. I add the flag to equals. I leave hashCode alone: unequal objects may share a hash, and existing hash values stay as they are. The comment claiming both use the same members has to be corrected accordingly.

Take a parameter field holding 1, 2 and 3 with the separator ", ". Today isSingleValueDisplay gives false whatever the package wants, and the documented display is "1, 2, 3". With setSingleValueDisplay(true) the method gives true, and the formatter can show one value; which one remains its decision. If system default formatting is on for that field, resolveSystemProperties now also yields an object that answers true. A field where nobody calls the setter answers false at every step, exactly as before.

A test should pin down the default of false on a new object, and true after the setter, on a copy made with the public copying constructor, on the result of resolveSystemProperties with system default formatting on, and on the result for a row when a group or the object itself depends on the row. It should change the flag on a copy and confirm that the source keeps its own. Finally, two otherwise identical objects with different flags should be unequal while their hash codes still match, and should be equal again once the flags agree.

@@ -30,6 +30,9 @@
   private StringFieldProperties stringProperties;
   // the display of hierarchy members (not part of the archived records)
   private MemberFieldProperties memberProperties = new MemberFieldProperties();
+  // whether a multi-value or range parameter field shows a single value instead of all its values
+  // (not part of the archived records either, so a loaded object starts with false)
+  private boolean singleValueDisplay = false;
 
   /* Default constructor (using ", " as the separator)
    */
@@ -142,6 +145,9 @@
 
     // copy our enum values from base class:
     this.copyFrom(field);
+
+    // The single value display is a plain field, not an enum value. It is copied in both modes.
+    singleValueDisplay = field.singleValueDisplay;
 
     if (fillProperties) {
       // Each group is rebuilt through its own copy constructor, so later changes to the copy leave
@@ -211,14 +217,25 @@
 
   /**
    * Whether a multi-value or range parameter field shows a single value instead of all its values
-   * (FormattedMultiValueParameterObject). No property holds it: all values are shown, joined by the
+   * (FormattedMultiValueParameterObject). The default is false: all values are shown, joined by the
    * multi-value separator symbol.
    */
   public boolean isSingleValueDisplay() {
-    return SINGLE_VALUE_DISPLAY;
-  }
-
-  private static final boolean SINGLE_VALUE_DISPLAY = false;
+    return singleValueDisplay;
+  }
+
+  /**
+   * Chooses between the display of a single value and the display of all values. Like the other
+   * setters this one is package-private, because a format may be shared between callers.
+   *
+   * The choice is kept by copies, by the system default formatting and by the row-specific
+   * properties. It is not saved: neither the archive nor the record format has a place for it, so
+   * it has to be set again after loading.
+   * @param value true to show a single value, false to show all values.
+   */
+  void setSingleValueDisplay(boolean value) {
+    singleValueDisplay = value;
+  }
 
   /**
    * The font and colour of the field style itself. Field properties hold none: the field object
@@ -418,6 +435,9 @@
       } else {
         sys = SystemFieldProperties.forExport(locale, field.getValueType(), this);
       }
+      // The system formatting is built from the enum values and the groups only, so the single
+      // value display has to be carried over here.
+      sys.singleValueDisplay = singleValueDisplay;
       return sys;
     } else {
       return this;
@@ -512,6 +532,8 @@
     fieldProps.timeProperties = newTimeProps;
     fieldProps.dateTimeProperties = newDateTimeProps;
     fieldProps.stringProperties = newStringProps;
+    // The single value display does not depend on the row. The row-specific object takes it as is.
+    fieldProps.singleValueDisplay = singleValueDisplay;
 
     return fieldProps;
   }
@@ -532,7 +554,10 @@
 
   @Override
   void copyStateFrom(FormatProperties f) {
-    // nothing extra to copy over
+    // The single value display is the only simple state kept outside the enum values.
+    if (f instanceof FieldProperties) {
+      singleValueDisplay = ((FieldProperties)f).singleValueDisplay;
+    }
   }
 
   /** Save this field properties object to an archive.
@@ -870,9 +895,11 @@
     }
 
     FieldProperties fp = (FieldProperties)obj;
-    // Equality covers the two booleans and the seven groups. It ignores the separator and the
-    // duplicate formula. hashCode uses the same members, so the two stay consistent.
+    // Equality covers the two booleans, the single value display and the seven groups. It ignores
+    // the separator and the duplicate formula. hashCode uses the same members except the single
+    // value display, so equal objects still have equal hash codes.
     return (getSuppressIfDuplicate() == fp.getSuppressIfDuplicate()) &&
+      (singleValueDisplay == fp.singleValueDisplay) &&
       (getSystemDefaultFormatting() == fp.getSystemDefaultFormatting()) &&
       (numericProperties == null ? fp.numericProperties == null
        : numericProperties.equals(fp.numericProperties)) &&
